When a saved preference cannot be read, the app fails without saying which preference was at fault. Reading a key that was stored as another type throws a bare ClassCastException, and reading a string list whose saved text is not a valid list throws a Gson parse error. Neither names the key or the preferences file.

Please have the log identify the key, the file, and what was found there in place of the expected data. Saved values may be personal and must stay out of these messages. Callers must still get the same results and the same exceptions.

The typed getters each open the preferences file and return straight from the platform call. If a key holds a value of another type, the cast inside that call fails and the exception travels out untouched. It mentions the two Java types at most, because the platform casts a plain object and adds nothing about the key. The list getter has the same weakness on its getString call, and a second one further on, where gson.fromJson can reject the stored text with an error that describes a position in the JSON but not the preference it came from.

A stack trace does lead back to a calling line, so the key can often be worked out when it is a literal there. That still needs the matching source at hand, and it says nothing about which file was open. PREF_DEFAULT can be reassigned, so the file name is worth having in the message too. The getters are the only place where the key, the file name and the failure meet, which makes them the right place to write the log line.

Take an example: "show" has somehow been saved as the int 1 and is then read with getBoolean. Today the caller gets a ClassCastException about Integer and Boolean and nothing more. With the new code the log first gets an error saying that key show, in the named file, holds Integer, not Boolean, and then the very same exception object reaches the caller. If "show" holds true, getBoolean returns true and logs nothing, exactly as it does now.

The list case needs its own message, since the stored type is right and only the content is wrong. Suppose "religion" holds the plain text all instead of a JSON array. Gson expects an array, finds a string and throws. I catch JsonParseException, the parent of the syntax error, log that key religion holds text of 3 characters that is not a JSON list of strings, and rethrow. The length helps to tell a short stray word from a long list that was cut off, without showing any of it.

Returning false, 0, an empty string or null on a bad read would be tempting, but I decide against it. It would hide the fault, and a caller could then save over data that is still recoverable. It would also change what callers get: some pass the returned list directly to addAll or call contains on it, so a null there would only move the crash somewhere less clear. Wrapping the failure in a new exception with a better message is no better, because code that catches ClassCastException would stop matching.

Keeping values out of the log matters because the program stores user details and a messaging token through this same class. To find the stored type I look the key up in getAll and use only the simple class name of the result. That copies the whole map, but only after a read has already failed, so normal reads pay nothing for it. For the same reason I leave Gson's own message out of my line, as it might quote part of the text.

There are two small edge cases. Another thread could remove the key between the failed read and the lookup, so the lookup can come back null, and the message then says nothing was found instead of failing inside the diagnostics. In the list getter a missing key gives a null string, for which Gson returns null without throwing, so taking the length in the catch block is safe and a missing list still reads as null.

A test should save an int under one key, read it through each of the other typed getters and the list getter, and check that ClassCastException still comes out and that the logged line has the key and both types. Another should store text that is no JSON array, expect the Gson exception, and check that the logged line has the key and the length but not the text. Reads of missing keys should still give null, false, 0 and an empty string, with no log line.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.landelio.jaldilive.common.JaldiLiveApplication;
 
@@ -31,8 +33,18 @@
      */
     public static String PREF_DEFAULT = "jaldilive";
 
+    private static final String TAG = "AppPreferences";
+
     public static final class Companion {
         private Companion() {
+        }
+
+        // Logs the key and its stored type, never the value, and hands back the same exception.
+        private ClassCastException logWrongType(SharedPreferences settings, String key, String wanted, ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+            Log.e(TAG, "Key " + key + " in " + PREF_DEFAULT + " holds " + found + ", not " + wanted);
+            return e;
         }
 
         //put boolean
@@ -69,7 +81,11 @@
         public Set<String> getStringSet(String key) {
             SharedPreferences settings = JaldiLiveApplication.getAppContext().getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
             // Returns null when the key was never stored, not an empty set.
-            return settings.getStringSet(key, null);
+            try {
+                return settings.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                throw logWrongType(settings, key, "Set", e);
+            }
         }
 
         //get boolean
@@ -77,21 +93,33 @@
             SharedPreferences settings = JaldiLiveApplication.getAppContext().getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
             // A missing key reads as false, so a stored false and an absent key look the same; a
             // key stored with another type throws ClassCastException here.
-            return settings.getBoolean(key, false);
+            try {
+                return settings.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                throw logWrongType(settings, key, "Boolean", e);
+            }
         }
 
         //get int
         public int getInt(String key) {
             SharedPreferences settings = JaldiLiveApplication.getAppContext().getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
             // A missing key reads as 0, the same as a stored 0.
-            return settings.getInt(key, 0);
+            try {
+                return settings.getInt(key, 0);
+            } catch (ClassCastException e) {
+                throw logWrongType(settings, key, "Integer", e);
+            }
         }
 
         //get string
         public String getString(String key) {
             SharedPreferences settings = JaldiLiveApplication.getAppContext().getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
             // A missing key reads as an empty string, never null.
-            return settings.getString(key, "");
+            try {
+                return settings.getString(key, "");
+            } catch (ClassCastException e) {
+                throw logWrongType(settings, key, "String", e);
+            }
         }
 
         //clear
@@ -124,14 +152,25 @@
         public ArrayList<String> getArrayList(String key) {
             SharedPreferences settings = JaldiLiveApplication.getAppContext().getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
             Gson gson = new Gson();
-            String map = settings.getString(key, null);
+            String map;
+            try {
+                map = settings.getString(key, null);
+            } catch (ClassCastException e) {
+                throw logWrongType(settings, key, "String", e);
+            }
             // The anonymous TypeToken subclass keeps the element type String at runtime, which
             // ArrayList.class alone would lose to erasure.
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             // If the key is missing, map is null and Gson returns null rather than an empty list,
             // so callers must check for null.
-            return gson.fromJson(map, type);
+            try {
+                return gson.fromJson(map, type);
+            } catch (JsonParseException e) {
+                // Only the length is logged, because the text itself may be personal.
+                Log.e(TAG, "Key " + key + " in " + PREF_DEFAULT + " holds text of " + map.length() + " characters that is not a JSON list of strings");
+                throw e;
+            }
 
         }
 
